When the build decorators line fails to render, the error does not say what went wrong. A missing or wrongly typed "buildDecorators" bean, or a "wrapper" parameter that is absent or of the wrong type, shows up only as a bare NullPointerException or ClassCastException. An exception thrown by one decorator does not say which decorator threw it. A failure can also leave a stray indent in the output. Each of these failures should say in plain words what is missing or which decorator broke, and should keep the original exception as the cause. Nothing should change when rendering succeeds.

Today `renderTemplate` casts the result of `ServiceLocator.getBean("buildDecorators")` to `BuildDecorators` and calls `getBuildDecorators().iterator()` on it, all in one expression. For each decorator it calls `appendIndent()` first. It then reads `getTemplateParameters().get("wrapper")`, casts it to `SingleBundleFieldWrapper`, calls `getValue()`, runs the value through `DnqUtils.cast(..., "Build")` and passes the result to `buildDecorator.decorate`. Any of these steps can fail, and none of them adds any context to the failure.

Take a parent that builds this component without a "wrapper" entry. This can happen, because `AttachBuildContent` can construct it with only a parameter map, and the no-argument factory path creates one with no parameters at all. In that case `get("wrapper")` returns null. The cast lets the null through, and `getValue()` then throws a NullPointerException. The trace points into a generated-looking render method and says nothing about the template parameter. If the entry holds some other type, the failure is a ClassCastException. If a bean of the wrong type is registered under "buildDecorators", the result is again a bare ClassCastException. If `getBuildDecorators()` returns null, the NPE cannot be told apart from the one above.

I want each of these to become an `IllegalStateException` whose message starts with "BuildDecorators template:" and names the actual problem. For the bean, the message says whether it is missing or gives its runtime class name. For a null decorator list, it says so. For the wrapper, it says it must be a `SingleBundleFieldWrapper` and reports "missing" or the class it actually got. For a decorator that throws a `RuntimeException` while decorating, I wrap it with a message naming `buildDecorator.getClass().getName()` and keep the original as the cause. That way the stack trace still leads to the real fault inside the decorator. I catch only `RuntimeException`. Checked exceptions cannot come out of this call as it stands, and catching `Exception` would be broader than the call warrants.

The wrapper is still read inside the loop for every decorator, as the in-code comment describes. I could hoist it above the loop, but that would be a separate behavioural change, and an empty decorator list would then start failing on a missing wrapper where today it quietly writes nothing. Keeping the check inside the loop preserves that case: no decorators means no checks and no output. The list still comes from the bean on every render, and the iteration order is unchanged.

I also move `appendIndent()` so it runs after the decoration has succeeded. For a successful decorator the output is identical: indent, then the decorated string, then a newline. When something throws, no dangling indent is left in the builder. The appended string is still not HTML-escaped, so the comment about markup stays true. I extend the header comment to say how failures are reported.

The `DnqUtils.cast` call stays inside the `try`, because `decorate` takes whatever type `cast` returns. Pulling it out would mean guessing that entity type. As a result, a failure in the cast is also reported as that decorator failing. That is acceptable, since the wrapper type has already been checked by then.

Tests should cover five cases. A parameter map without "wrapper" plus one registered decorator should give the "is missing" message instead of an NPE. A map whose "wrapper" is a plain string should report `java.lang.String`. A decorator that throws should produce an `IllegalStateException` whose cause is the original exception and whose message contains the decorator's class name. An empty decorator list with no wrapper should still render nothing and throw nothing. A normal render with two decorators should still produce two indented lines in list order.

@@ -1,7 +1,9 @@
 /*
  * Writes one line per registered build decorator for the build held by the "wrapper" parameter.
  * The decorators come from the "buildDecorators" bean and run in list order. Each decorator's
- * string goes into the page unchanged.
+ * string goes into the page unchanged. A missing or mistyped "buildDecorators" bean or "wrapper"
+ * parameter, and any decorator failure, is reported as an IllegalStateException that says what
+ * went wrong; nothing is written for a decorator that fails.
  */
 package jetbrains.charisma.customfields.complex.build;
 
@@ -49,14 +51,32 @@
   protected void renderTemplate(final Map<String, Object> rootMap, final TBuilderContext builderContext) {
     {
       // The list is fetched from the bean on every render; an empty list writes nothing.
-      final Iterator<BuildDecorator> iterator = ((BuildDecorators) ServiceLocator.getBean("buildDecorators")).getBuildDecorators().iterator();
+      final Object buildDecoratorsBean = ServiceLocator.getBean("buildDecorators");
+      if (!(buildDecoratorsBean instanceof BuildDecorators)) {
+        throw new IllegalStateException("BuildDecorators template: bean \"buildDecorators\" is " + (buildDecoratorsBean == null ? "missing" : "of unexpected type " + buildDecoratorsBean.getClass().getName()));
+      }
+      final Iterable<BuildDecorator> buildDecorators = ((BuildDecorators) buildDecoratorsBean).getBuildDecorators();
+      if (buildDecorators == null) {
+        throw new IllegalStateException("BuildDecorators template: bean \"buildDecorators\" returned no decorator list");
+      }
+      final Iterator<BuildDecorator> iterator = buildDecorators.iterator();
       while (iterator.hasNext()) {
         final BuildDecorator buildDecorator = iterator.next();
-        builderContext.appendIndent();
         // For each decorator, the wrapper is read again from the current component, and its value
         // is cast by DnqUtils to the entity type "Build". The returned string is appended without
         // HTML escaping, so it is inserted into the page as markup.
-        builderContext.append(buildDecorator.decorate(DnqUtils.cast(((SingleBundleFieldWrapper) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("wrapper")).getValue(), "Build")));
+        final Object wrapper = builderContext.getCurrentTemplateComponent().getTemplateParameters().get("wrapper");
+        if (!(wrapper instanceof SingleBundleFieldWrapper)) {
+          throw new IllegalStateException("BuildDecorators template: parameter \"wrapper\" must be a SingleBundleFieldWrapper but is " + (wrapper == null ? "missing" : wrapper.getClass().getName()));
+        }
+        final String decorated;
+        try {
+          decorated = buildDecorator.decorate(DnqUtils.cast(((SingleBundleFieldWrapper) wrapper).getValue(), "Build"));
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("BuildDecorators template: decorator " + buildDecorator.getClass().getName() + " failed to decorate the build", e);
+        }
+        builderContext.appendIndent();
+        builderContext.append(decorated);
         builderContext.appendNewLine();
       }
     }
